The contact item keeps a pinyin and a letter for sorting and indexing, but it does nothing with them. Every list that shows contacts has to work out by itself which section an entry belongs to and in what order entries come. Blank or lower-case letters, and names that start with a digit or a symbol, are easy to handle differently in each place. Contact items should have one well-defined A–Z order and a normalized index letter, with non-alphabetic entries grouped under "#" at the end. Stored values must stay exactly as callers set them.

Today the class is a plain bean. Its header says so: there is no logic beyond getters and setters. The fields `pinyin` and `letter` are described as being there "for sorting or indexing", but nothing in the class sorts or indexes. `getLetter` returns whatever was stored, which may be null, empty, lower case or a non-letter character. `getPinyin` behaves the same way. Nothing ties the two together, and nothing says which one wins when both are present.

This matters because a contact list with an alphabet side bar needs two things: a section key for each entry and a stable order. Right now every screen that builds such a list has to write its own comparator and its own "which letter is this" rule. The class cannot be passed to `Collections.sort` without a comparator, because it does not implement `Comparable`. Two screens can easily disagree, for example one putting "#" first and another putting it last, or one using `letter` and the other the first character of `pinyin`.

The rule belongs in the item itself, since the item owns both inputs. I make `ContactItem` implement `Comparable<ContactItem>` and add a derived accessor, `getIndexLetter`, that normalizes the section key. I do not change `getLetter` or `setLetter`. Callers that read the raw letter keep getting exactly what they stored, null included. The new behaviour lives only in new members, so none of the existing call sites change meaning. The detail screen reads name, remark, nickname, status, signature, pinyin, items and the two flags, and all of those stay plain accessors.

I considered rewriting `setPinyin` so that it also fills `letter` when `letter` is empty. That would quietly change what `getLetter` returns for existing callers, and it depends on the order in which the setters are called. A derived read-only accessor avoids both problems. It always reflects the current field values and never mutates state.

The index letter is computed as follows. I take the first of `letter`, `pinyin` and `name` that is not null or blank. I look only at its first character after trimming, and upper-case it with `Character.toUpperCase`, which is locale-independent for a single char. If that character is in 'A' to 'Z', it is the section. Otherwise the entry goes into a catch-all section, exposed as the public constant `OTHER_LETTER` with the value "#". Callers such as a side-bar view can then compare against the constant instead of repeating a literal.

An explicit `letter` always wins over `pinyin`, because a caller that bothered to set it presumably means it. If the stored letter is itself "#" or any other symbol, it still maps to the "#" section. When both `letter` and `pinyin` are blank, `name` is the last resort. A Chinese name without pinyin starts with a character outside A to Z, so it lands in "#" rather than getting some accidental position.

The natural order compares index letters first. When both are A to Z, it uses plain string comparison of the single letters. When exactly one of them is "#", that one sorts after the other, so the "#" section trails the alphabet. This is the usual layout for contact lists, and it is the part most likely to differ between hand-written comparators. Inside one section I compare `pinyin` and then `name`.

Both text comparisons go through one helper, `compareText`. It treats null and blank alike and puts them after any real text. It trims, compares case-insensitively, and only when that ties falls back to case-sensitive comparison, so "li si" and "Li Si" get a deterministic order. Blank-last means an entry that has no pinyin does not jump to the front of its section just because its key is empty.

`compareTo` is deliberately not consistent with `equals`, which stays identity equality. Adding `equals` is outside this task. A `TreeSet` or `TreeMap` keyed by these items would treat two distinct contacts with the same index letter, pinyin and name as one entry. I say so in the method's comment so nobody uses the natural order as a uniqueness key. A null argument to `compareTo` throws a `NullPointerException` from the first call on `other`, which is what the `Comparable` contract expects, so I add no special handling.

For section headers I add `isSameSection(ContactItem other)`. An adapter typically shows a header when an item's section differs from the previous item's. The first item has no previous one, so a null `other` returns false, which means "start a new section". That is the one place where null is a meaningful input rather than a mistake.

Here is an example under the current lines. Take three items. A has pinyin "li si" and name "李四". B has letter "z" and pinyin "zhang san". C has no letter, no pinyin and name "123". `getLetter` returns null, "z" and null, and sorting them requires an external comparator. Under the new lines, `getIndexLetter` returns "L", "Z" and "#". Sorting the list naturally yields A, B, C. `getLetter` still returns null, "z" and null, because stored values are untouched.

A second example covers a tie inside a section. D has pinyin "an" and letter "b", and E has pinyin "bai" with no letter. Both index under "B", D because the explicit letter wins. Then pinyin decides, and "an" comes before "bai", so D precedes E. If E had blank pinyin and name "Bob", it would index under "B" via the name, but it would sort after D because blank pinyin goes last.

Several comments have to be fixed along with this. The file header currently claims there is no logic beyond getters and setters, and that becomes false, so I reword it to describe the derived letter and the ordering. The `pinyin` and `letter` fields get comments explaining their roles as fallback source and primary key, and that the raw letter is stored as given. The remaining field comments about `type`, `status`, `items` and the two flags stay accurate and need no change.

A test should pin down several cases. An explicit letter overrides pinyin. Lower-case input normalizes to upper case. Leading blanks are ignored. Digits, symbols and CJK first characters map to "#". An all-blank item also maps to "#". "#" sorts after "Z" from both sides of the comparison. Pinyin ties fall through to name. Blank pinyin sorts after non-blank pinyin within a section. `isSameSection(null)` is false. Finally, `getLetter` and `getPinyin` return the exact stored values after `getIndexLetter` or sorting has been used.

@@ -1,13 +1,14 @@
 /*
  * Mutable holder for one entry of a contact list, carrying display text, pinyin and letter for
- * sorting or indexing, a nested Items list, and two independent boolean flags; it has no logic
- * beyond plain getters and setters.
+ * sorting or indexing, a nested Items list, and two independent boolean flags. Besides plain
+ * getters and setters it derives a normalized index letter and defines the natural A to Z order,
+ * with entries that do not start with a letter collected in a trailing "#" section.
  */
 package com.draleto.shihua.mvp.f_contact.ui.fragment.item;
 
 import me.drakeet.multitype.Items;
 
-public class ContactItem {
+public class ContactItem implements Comparable<ContactItem> {
     /**
      * Starts at 0 and is changed only through setType.
      */
@@ -26,12 +27,25 @@
      * must check for that first.
      */
     private Integer status;
+    /**
+     * Romanized form of the name; used as the fallback source of the index letter and as the
+     * main key when two entries share the same index letter.
+     */
     private String pinyin;
+    /**
+     * Raw index letter as supplied by the caller and returned unchanged by getLetter;
+     * getIndexLetter normalizes it and falls back to pinyin and then name when it is blank.
+     */
     private String letter;
     private String tag;
     private String group;
 
     /**
+     * Section used for entries whose index letter is not A to Z; it sorts after Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
      * Starts false; nothing in this class ties it to checked, so callers must keep the two flags
      * consistent themselves.
      */
@@ -122,6 +136,31 @@
         this.letter = letter;
     }
 
+    /**
+     * Returns the upper-case letter A to Z under which this entry is indexed, or OTHER_LETTER.
+     * The first non-blank of letter, pinyin and name is used and only its first character
+     * counts. The stored letter itself is left as it is.
+     */
+    public String getIndexLetter() {
+        String source;
+        if (!isBlank(letter)) {
+            source = letter;
+        } else if (!isBlank(pinyin)) {
+            source = pinyin;
+        } else {
+            source = name;
+        }
+        return toIndexLetter(source);
+    }
+
+    /**
+     * Tells whether the other entry falls into the same index section, so that a list can
+     * decide where a section header starts. A null other entry counts as a different section.
+     */
+    public boolean isSameSection(ContactItem other) {
+        return other != null && getIndexLetter().equals(other.getIndexLetter());
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -153,4 +192,57 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Orders by index letter A to Z with OTHER_LETTER last, then by pinyin, then by name,
+     * ignoring case first; blank pinyin or name sorts after non-blank. This order is not
+     * consistent with equals, which stays identity: two distinct entries with the same keys
+     * compare as 0, so sorted sets or maps would keep only one of them.
+     */
+    @Override
+    public int compareTo(ContactItem other) {
+        String ownLetter = getIndexLetter();
+        String otherLetter = other.getIndexLetter();
+        if (!ownLetter.equals(otherLetter)) {
+            if (OTHER_LETTER.equals(ownLetter)) {
+                return 1;
+            }
+            if (OTHER_LETTER.equals(otherLetter)) {
+                return -1;
+            }
+            return ownLetter.compareTo(otherLetter);
+        }
+        int result = compareText(pinyin, other.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(name, other.name);
+    }
+
+    private static String toIndexLetter(String text) {
+        if (isBlank(text)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(text.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    private static int compareText(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        String firstTrimmed = first.trim();
+        String secondTrimmed = second.trim();
+        int result = firstTrimmed.compareToIgnoreCase(secondTrimmed);
+        return result != 0 ? result : firstTrimmed.compareTo(secondTrimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
